A balance payment that cannot be carried out is not handled in OrderBalancePayPresenter. Without payment info, entering the password does nothing at all. With an empty order list, or an order whose id is blank, the server is still asked. A blank payment query string is still used to pay, both when the server answers with one and when a screen hands one to payOrder. An error without text is shown as an empty message. In each of these cases the user should get a readable explanation and no doomed request or payment should start. Valid payments must behave as they do now.

payWithPassword is where the entered password arrives. It handles one bad state today: when payInfo is null it returns without a word. From the user's side that means typing a password, confirming it, and seeing nothing happen. Every other state goes straight to showLoading and then to requestQueryString, whatever payInfo.getIds() holds.

The order list is the first gap. With ids equal to an empty list, the present lines show the loading text and call buildParams with that empty list, so the server is asked for payment parameters for no order. With ids equal to "1001" and an empty string, the list goes along in the same way. What the server does with either I can only guess, probably an error of its own wording, but nothing useful can come back. The presenter has all it needs to know that before the request.

The second gap is the query string. onQueryString checks response.isSuccess() and then passes response.getQueryString() to startPaying without looking at it. payOrder does the same with its argument. If the answer says success but carries an empty string, the present lines call startPaying(""), which begins a payment step with nothing to pay by. The same goes for payOrder(""), and for null in both places.

The third gap is the text. showErrorMessage hands its message to showErrorDialog or to the activity's showMessage as it is. It receives response.getError() when the answer is not a success, so an unsuccessful answer without an error text gives the user an empty message. Unless the receiving side substitutes something, which I doubt, the user learns only that something happened.

For the order list I want one decision made before the loading text appears: either there is a reason not to pay, or there is none. findOrderProblem returns that reason as text or null, and payWithPassword shows it through showErrorMessage and stops. A null payInfo becomes a null list, so the silent return turns into the same "There is no order to pay." that an empty list gets. Checking before showLoading also means there is no loading state to undo.

A blank id among good ones needs some thought. Dropping it and paying the rest looks friendly, but the presenter receives its price separately from the ids, so a shortened list would no longer match the amount the payment stands for. I therefore refuse the whole payment with a message asking the user to reload the order. I leave repeated ids alone: whether they are an error is for the server to say, and nothing here suggests they are.

For the query string, both routes should follow the same rule, so payOrder and onQueryString go through one private method, startPayingOrReport. Having onQueryString call payOrder would be shorter, but payOrder is public and can be overridden, and an override would then suddenly take part in the ordinary route as well. The check looks only for blank text. A query string with content reaches startPaying character for character, untrimmed, since its format is not mine to judge.

The empty error text I handle inside showErrorMessage rather than in onQueryString. showPayError forwards to the same method, so errors arriving there without text get the replacement too. A message with any visible content is passed on unchanged. The choice between the dialog and the activity message keeps its conditions, so where an error appears does not move.

The wording matters because this is about money. When the query string is missing, startPaying has not been called for it, so the text can say that nothing has been paid. The replacement for an empty error text cannot promise that: it may stand for a failure during the payment itself, where the outcome is unclear. It therefore asks the user to check the order before trying again and avoids any claim about the money.

The texts become constants in the class. String resources would be the better home, as the loading text shows with R.string.load_payment_infomation, but I know of no existing resource that says these things, and naming one that does not exist would break the build. I also considered passing a made-up exception to handlePayError, but what it shows for an arbitrary throwable still has to be checked, whereas showErrorMessage shows exactly what it gets. Moving the constants into resources later is a small step.

Existing callers should notice nothing when their data is sound. One screen builds the presenter with null for payInfo and subclasses it, which fits the documented case of creating the order first and overriding payWithPassword; its override probably never enters the base version. Its call payTask.payOrder(orderNo) goes on to startPaying as long as the value has content. Only a blank value takes the new way out, and there a message is better than a payment begun with nothing.

Two examples side by side. For payInfo with ids "1001" and "1002" and the answer "a=1", the present lines show the loading text, request, and call startPaying("a=1"); the new lines do exactly the same. For ids "1001" and " ", the present lines request anyway, while the new lines show "The order number is missing. Please reload the order and try again." and request nothing. For a successful answer with a null query string, startPaying(null) becomes "The payment data of the order is missing. Nothing has been paid."

A test should use a fake PayQueryStringApi that counts its calls and a subclass that records showErrorMessage. It should pin down that null payInfo, a null list, an empty list and a list with one blank id each yield one message and no request; that a blank query string never reaches startPaying from either route; and that a filled one arrives unchanged. The replacement text needs its own test below showErrorMessage, at the dialog or the activity, with null, an empty string and spaces as input, plus an ordinary server message that must come through as written.

@@ -21,9 +21,20 @@
  * server for the payment parameters of the order (payInfo) and pays with the balance; a screen
  * that first has to create the order overrides payWithPassword and calls payOrder once it has the
  * order number.
+ * <p>
+ * A payment that cannot be carried out (no order to pay, an order without an id, no payment query
+ * string) is not started; the user is told the reason instead.
  */
 public class OrderBalancePayPresenter extends BalancePayBase {
     private static final String TAG = "OrderBalancePayPresenter";
+
+    private static final String MSG_NO_ORDER = "There is no order to pay.";
+    private static final String MSG_ORDER_ID_MISSING =
+            "The order number is missing. Please reload the order and try again.";
+    private static final String MSG_NO_QUERY_STRING =
+            "The payment data of the order is missing. Nothing has been paid.";
+    private static final String MSG_UNKNOWN_ERROR =
+            "Something went wrong with the payment. Please check the order before trying again.";
 
     private final OrderPayInfo payInfo;
     private final PayQueryStringApi payQueryStringApi;
@@ -54,22 +65,58 @@
     }
 
     /**
-     * Pays the order of payInfo with the entered password.
+     * Pays the order of payInfo with the entered password. When there is nothing that can be
+     * paid, the reason is shown and the server is not asked.
      */
     protected void payWithPassword(String psw) {
-        if (payInfo == null) {
+        List<String> ids = payInfo == null ? null : payInfo.getIds();
+        String problem = findOrderProblem(ids);
+        if (problem != null) {
+            showErrorMessage(problem);
             return;
         }
         payDialogView.showLoading(getActivity().getString(R.string.load_payment_infomation));
-        requestQueryString(buildParams(payInfo.getIds(), psw));
+        requestQueryString(buildParams(ids, psw));
     }
 
     /**
      * Pays with the balance by the payment query string that creating the order (with the
-     * password entered before) answered.
+     * password entered before) answered. A blank query string is reported to the user.
      */
     public void payOrder(String queryString) {
+        startPayingOrReport(queryString);
+    }
+
+    /**
+     * Starts paying by the query string as it is, or tells the user that there is none.
+     */
+    private void startPayingOrReport(String queryString) {
+        if (hasNoText(queryString)) {
+            showErrorMessage(MSG_NO_QUERY_STRING);
+            return;
+        }
         startPaying(queryString);
+    }
+
+    /**
+     * Returns the reason why the orders cannot be paid, or null when they can. A single order
+     * without an id stops the whole payment: leaving it out would pay for fewer orders than the
+     * price stands for.
+     */
+    private static String findOrderProblem(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return MSG_NO_ORDER;
+        }
+        for (String id : ids) {
+            if (hasNoText(id)) {
+                return MSG_ORDER_ID_MISSING;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private Map<String, Object> buildParams(List<String> ids, String psw) {
@@ -96,7 +143,7 @@
 
     private void onQueryString(PayQueryStringResponse response) throws Exception {
         if (response.isSuccess()) {
-            startPaying(response.getQueryString());
+            startPayingOrReport(response.getQueryString());
         } else {
             showErrorMessage(response.getError());
         }
@@ -107,11 +154,16 @@
         handlePayError(throwable);
     }
 
+    /**
+     * Shows the message in the open payment dialog, or on the screen when there is none. An error
+     * that comes without a text is shown with a general one.
+     */
     protected void showErrorMessage(String message) {
+        String text = hasNoText(message) ? MSG_UNKNOWN_ERROR : message;
         if (payDialogView != null && dialog != null && dialog.isShow()) {
-            showErrorDialog(message);
+            showErrorDialog(text);
         } else if (getActivity() != null) {
-            getActivity().showMessage(message);
+            getActivity().showMessage(text);
         }
     }
 
